Each cached message carries a raw title, subtitle and body, plus optional display versions of each. Every screen has to pick the right one itself. The entity should answer directly which text to show: the display version when it is stored, otherwise the raw one.

The entity stores three pairs of columns: title with display_title, subtitle with display_subtitle, and body with display_body. The display columns are plain nullable Strings. Nothing in the class says how a pair relates. The repository copies both halves of each pair onto its own message objects. So any UI that wants the shown text has to repeat the same null check for each field. The meaning "display overrides raw" lives nowhere in one place.

I want to keep the mapped fields, getters and setters exactly as they are. Room, the DAO and the repository rely on them, and the stored columns must not change. Instead I add three read-only accessors that resolve each pair, and I give them names that don't match any field. Room maps fields, not extra methods, so the schema and the DAO code stay untouched. I considered collapsing the pairs when saving, so that the raw field would be overwritten. That would lose data the server sent and change what is stored, so resolving at read time is the safer choice. I also update the class comment so the fallback rule is written down next to the columns.

The rule is null-only. An empty display string is a stored value and is returned as is. I don't want to guess that "" means "not set", because the server may send it on purpose. When both halves are null the result is null, just as the raw getter would give today. For example, with title "Sale" and displayTitle null, the resolved title is "Sale". With displayTitle "Big sale" it is "Big sale". With displayTitle "" it is "".

A test should cover all three cases for each of the three accessors: override present, override null, and override empty. It should also check that getTitle, getDisplayTitle and the others still return their own fields unchanged. Callers can move to the new accessors one by one. Nothing existing breaks, because no signature changes.

@@ -9,7 +9,9 @@
 
 /**
  * A message-center message cached in the messages table. The date is stored as text through
- * Converters, and opened as 1, 0 or NULL, so an unknown read state stays null.
+ * Converters, and opened as 1, 0 or NULL, so an unknown read state stays null. The display_*
+ * columns optionally override title, subtitle and body; the resolved getters return the override
+ * when it is not null, and the raw column otherwise.
  */
 @Entity(tableName = "messages")
 public class MessageEntity {
@@ -112,6 +114,19 @@
     this.displayBody = displayBody;
   }
 
+  // The text to show: the display_* override when one is stored (even if empty), else the raw one.
+  public String getResolvedTitle() {
+    return displayTitle != null ? displayTitle : title;
+  }
+
+  public String getResolvedSubtitle() {
+    return displaySubtitle != null ? displaySubtitle : subtitle;
+  }
+
+  public String getResolvedBody() {
+    return displayBody != null ? displayBody : body;
+  }
+
   // May be null. Callers that test it directly, like "!isOpened()", must know it was stored.
   public Boolean isOpened() {
     return opened;
